The seek bar preference only moves one integer at a time. For a wide range such as the precision setting, 100 to 900, that gives 800 positions on a small bar. Picking a round value like 300 is fiddly, and the stored values are rarely the round numbers anyone wants. Callers should be able to give an increment so the bar only stops on values a set distance apart, starting from the minimum. The maximum label should show the highest value the bar can actually reach. Existing constructors must keep behaving exactly as they do now.

Today the preference maps its range directly onto the bar. createSeekBar calls setMax(maxValue - minValue) and setProgress(value - minValue). onProgressChanged turns progress back into a value with minValue + progress. Every integer in the range is therefore a stop on the bar. That is fine for the default 0 to 10 range, but the precision preference is built with 100, 900 and 300, which gives a bar maximum of 800. On a phone-width bar that is several values per pixel, and the user cannot choose a round number reliably. There is no way to say the bar should move in tens or fifties.

I want an increment that the bar counts in. Progress then means "number of steps above minValue" rather than "distance above minValue". With min 100, max 900 and a step of 50, the bar maximum becomes 800 / 50 = 16. A stored 300 shows as progress (300 - 100) / 50 = 4, and dragging to progress 5 stores 350. Under the present lines the same bar has a maximum of 800, and 300 sits at progress 200.

I could snap the value instead and leave the bar in single units, rounding inside onProgressChanged. That keeps the bar's resolution at 800 positions, so the thumb would still jitter between values that all snap to the same result. The listener would also see many events that store nothing new. Making the bar itself count steps is simpler and gives the thumb discrete positions, so I take that approach.

The conversion belongs in a few small protected helpers, so that createSeekBar, onProgressChanged and the max label all agree. stepCount is the whole number of steps in the range, (maxValue - minValue) / step. toValue is minValue + progress * step. toProgress turns a stored value into a bar position. getTopValue is toValue(stepCount()). Making them protected matches the existing hook style, where updateMinLabel and friends are meant to be overridden. A subclass such as the volume preference can rely on them without duplicating arithmetic.

toProgress needs care. A stored value might not lie on a step, because it was saved before a step existed or because the step changed. It might also lie outside the range. I round to the nearest step with (value - minValue + step / 2) / step, then clamp the result into 0 to stepCount(). With min 100 and step 50, a stored 325 gives (225 + 25) / 50 = 5, shown as 350. A stored 40 gives (-60 + 25) / 50, which is -35 / 50 and truncates to 0, so it is clamped to 0. A stored 950 gives 17 and is clamped to 16. Today an out-of-range value is passed straight to setProgress and the bar clamps it itself. The explicit clamp shows the same thumb position and keeps the arithmetic honest. The listener is attached after setProgress in createSeekBar, so opening the dialog does not store the rounded value. The stored value changes only when the user moves the bar, as it does now.

When the width of the range is not a multiple of the step, integer division drops the remainder. For example, min 0, max 10 and step 3 give stepCount 3, so the reachable values are 0, 3, 6 and 9. I prefer that the bar never passes maxValue over stretching the last step or adding an irregular final stop. Someone who sets max 10 expects nothing above 10. The consequence is that the right-hand label must not claim 10. updateMaxLabel therefore shows getTopValue() instead of maxValue. For a step of 1, getTopValue() equals maxValue, so the label is unchanged for every current caller.

createDialogLayout also sets the max label's text to maxValue directly, before calling content.setRight and then updateMaxLabel. That call overwrites the text, so the line does nothing useful. Once the top value can differ from maxValue, it writes a number the label should never show, and it bypasses the hook a subclass may have overridden. I drop it, and updateMaxLabel becomes the single source of that text, the same way updateMinLabel already is for the minimum.

Compatibility shapes the constructors. The five-argument constructor keeps its signature and delegates to a new six-argument one with a step of 1. The four-argument one still chains into the five-argument one, so its defaults of 0 to 10 starting at 5 stay, now in steps of 1. With step 1, stepCount is maxValue - minValue and toValue is minValue + progress. toProgress adds step / 2, which is 0, and so reduces to value - minValue plus the clamp. Every existing preference, the precision one included, therefore behaves exactly as before. Nothing about the stored format changes either: the value written through onValueChanged is still a plain int in the same units.

A step of zero would divide by zero and a negative one makes no sense, so the six-argument constructor throws IllegalArgumentException for a non-positive step. I check after the super call, because Java requires it first. The only cost is that the base class has already been initialised when the exception flies, which is harmless for an object that never escapes. I do not add validation of min against max, because today nothing rejects max below min and I do not want to start throwing for callers that currently construct such a preference.

I also add getStep and setStep, with the same positivity check in the setter. The bar is built fresh in createSeekBar each time the dialog's layout is created, so a changed step takes effect the next time the dialog opens. I say so in the setter's comment rather than trying to rebuild a dialog that is showing. A live dialog would need the old progress translated into the new step, and nothing in this class currently tracks the open bar, so that would be a larger feature for little gain.

Several comments become false and need mending. The class header speaks of shifting the range onto zero-based progress and of a label row showing the maximum. It should now say that progress counts steps and that the right label shows the highest reachable value. The worked example in createSeekBar keeps its min 2, max 10 case, now with step 1, and gains the 100 to 900 by 50 case. The comment in onProgressChanged likewise describes turning a step count back into a value, with both examples.

I leave the rest alone. updateSummary and updateValueLabel still show this.value. onValueChanged stays final and unchanged, because every value it receives from the bar is already on a step. Key presses on the bar still move by whatever increment the widget picks from its maximum. With a coarse step and a small maximum, that is already a single step.

A test should pin down the mapping at both ends. With step 1 and min 100, max 900, progress must equal value - 100 and the top label must read 900. With min 100, max 900 and step 50, a stored 300 must give progress 4 and a bar maximum of 16, and progress 5 must store 350. With min 0, max 10 and step 3, the bar maximum must be 3 and the max label 9. Rounding needs cases for 325 with step 50 giving 350, and for out-of-range stored values clamping to 0 and to the bar maximum. Finally, constructing with a step of 0 or -5, or calling setStep with either, must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Integer preference edited in a dialog with a seek bar. The range from minValue to maxValue is
- * shifted onto the bar's zero-based progress. Each move goes through onValueChanged, which stores
- * the value through the base class and refreshes the summary and the centred value label. When
- * showLabels is on, a row under the bar shows the minimum, the current value and the maximum.
+ * shifted onto the bar's zero-based progress, one progress unit per step, so the bar only stops
+ * on minValue, minValue + step, minValue + 2 * step and so on, never past maxValue. Each move goes
+ * through onValueChanged, which stores the value through the base class and refreshes the summary
+ * and the centred value label. When showLabels is on, a row under the bar shows the minimum, the
+ * current value and the highest value the bar can reach.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -25,19 +27,52 @@
 	protected TextView valueLabel;
 	protected int minValue;
 	protected int maxValue;
+	// Distance between two neighbouring stops of the bar, always positive.
+	protected int step;
 
 	public SeekBarPreference(final Context context, final String key) {
-		// Defaults to a range of 0 to 10, starting at 5.
+		// Defaults to a range of 0 to 10 in steps of 1, starting at 5.
 		this(context, key, 0, 10, 5);
 	}
 
 	public SeekBarPreference(final Context context, final String key,
 			final int min, final int max, final int current) {
+		// A step of 1 lets the bar stop on every integer of the range.
+		this(context, key, min, max, current, 1);
+	}
+
+	/**
+	 * Creates a preference whose bar moves in increments of step, starting from min. When the
+	 * width of the range is not a multiple of step, the highest reachable value is the last step
+	 * that does not pass max.
+	 *
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public SeekBarPreference(final Context context, final String key,
+			final int min, final int max, final int current, final int step) {
 		super(context, key, current);
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
 		setTitle(Strings.getTitle(key));
 		this.maxValue = max;
 		this.minValue = min;
+		this.step = step;
 		this.showLabels = true;
+	}
+
+	public int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Changes the increment. The bar picks it up the next time the dialog is built.
+	 *
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public void setStep(final int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		this.step = step;
 	}
 
 	/**
@@ -60,7 +95,6 @@
 			content.setCenter(valueLabel);
 
 			TextView maxLabel = Style.createLabel(this.getContext());
-			maxLabel.setText(String.valueOf(maxValue));
 			content.setRight(maxLabel);
 			updateMaxLabel(maxLabel);
 			view.addView(content);
@@ -70,14 +104,15 @@
 
 	protected final View createSeekBar() {
 		SeekBar seekBar = new SeekBar(this.getContext());
-		// Progress always starts at 0, so the bar's maximum is the width of the range. For
-		// example, min 2 and max 10 give a bar max of 8, and a stored value of 5 becomes progress
-		// 3.
-		seekBar.setMax(this.maxValue - this.minValue);
+		// Progress always starts at 0 and counts steps, so the bar's maximum is the number of
+		// whole steps in the range. For example, min 2, max 10 and step 1 give a bar max of 8,
+		// and a stored value of 5 becomes progress 3; min 100, max 900 and step 50 give a bar
+		// max of 16, and a stored value of 300 becomes progress 4.
+		seekBar.setMax(stepCount());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		seekBar.setLayoutParams(layoutParams);
-		seekBar.setProgress(this.value - this.minValue);
+		seekBar.setProgress(toProgress(this.value));
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setPadding(20, 20, 20, 20);
 		return seekBar;
@@ -96,9 +131,10 @@
 
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
-		// Shifts progress back into the range, so progress 3 with min 2 gives 5. fromUser is
-		// ignored, so a change made in code is stored the same way as a user drag.
-		onValueChanged(this.minValue + progress);
+		// Turns the step count back into a value, so progress 3 with min 2 and step 1 gives 5,
+		// and progress 4 with min 100 and step 50 gives 300. fromUser is ignored, so a change
+		// made in code is stored the same way as a user drag.
+		onValueChanged(toValue(progress));
 	}
 
 	public void onStartTrackingTouch(final SeekBar seekBar) {
@@ -115,7 +151,7 @@
 	}
 
 	protected void updateMaxLabel(TextView maxLabel) {
-		maxLabel.setText(String.valueOf(this.maxValue));
+		maxLabel.setText(String.valueOf(getTopValue()));
 	}
 
 	public void updateSummary() {
@@ -133,4 +169,34 @@
 		if ((this.showLabels) && (this.valueLabel != null))
 			updateValueLabel(this.valueLabel);
 	}
+
+	/**
+	 * Number of whole steps between minValue and maxValue, which is the bar's maximum progress.
+	 */
+	protected int stepCount() {
+		return (this.maxValue - this.minValue) / this.step;
+	}
+
+	/**
+	 * Highest value the bar can reach: maxValue itself when the range is a multiple of step,
+	 * otherwise the last step below it.
+	 */
+	protected int getTopValue() {
+		return toValue(stepCount());
+	}
+
+	/**
+	 * Value stored for a given progress.
+	 */
+	protected int toValue(final int progress) {
+		return this.minValue + progress * this.step;
+	}
+
+	/**
+	 * Progress that shows a stored value, rounded to the nearest step and kept inside the bar.
+	 */
+	protected int toProgress(final int value) {
+		int progress = (value - this.minValue + this.step / 2) / this.step;
+		return Math.min(Math.max(progress, 0), stepCount());
+	}
 }
